The notice adapter on the author home screen only remembers the last notice view it bound. When the adapter is detached, only that view is stopped; any other bound notice view keeps cycling. The screen also has no way to pause the cycling while it is not visible and resume it afterwards. A listener set through setListener after a bind is ignored by views that are already on screen. The adapter should manage scrolling and the click listener for every notice view it has bound. It should also offer a public pause and resume pair the screen can call from its lifecycle.

Today convert stores the view it just bound in the single verticalTextview field, and onDetachedFromRecyclerView stops only the view held in that field. The field's own comment says it holds only the most recently bound view. Any other row bound through this adapter, or a holder that bound earlier and is still attached, is never stopped on detach. Since VerticalTextview drives itself on a timer once startScrolling is called, such a view keeps cycling after the RecyclerView has let go of the adapter.

The click listener has the same one-shot nature. Each bind wraps the current itemClickListener in a new ItemClickHandler, and the comment in the else branch says setListener must come before a bind to take effect. In the activity the adapter is built with the notice list and presumably handed to a RecyclerView. If setListener is called after the first layout pass, the rows on screen keep whatever was captured at bind time, which may be null, until something forces a rebind.

There is also nothing the screen can call to halt the cycling while it is paused. The only stop besides the single-notice case happens on detach, and that happens far later than onPause. A notice strip that keeps animating in the background wastes work and is the kind of thing a lifecycle-aware screen wants to switch off.

The fix I want rests on one idea: the adapter keeps every holder it has bound instead of one view. I keep holders rather than bare views because ItemClickHandler is constructed from a holder and a listener, so rewrapping the listener later needs the holder. The view itself is always reachable through holder.getView(R.id.vtv_Notice), exactly as convert already does. The list only grows when a holder is bound for the first time, guarded by a contains check. Because RecyclerView reuses holders, rebinding the same holder does not add a duplicate, and the list stays bounded by the number of holders the adapter ever creates.

With that list in place, onDetachedFromRecyclerView loops over all holders, stops each notice view, and then clears the list. Clearing matters, because after a later attach convert runs again and re-registers the holders it binds. setListener stores the listener as before and also sets a fresh ItemClickHandler on every bound view. A listener supplied late therefore reaches rows that are already shown, and a null listener still goes through unchanged, as the existing comment promises. I also considered keeping a map from view to holder, but the holder already gives the view, so a second structure would only duplicate state.

For pausing I add a scrollingPaused flag and two public methods, pauseScrolling and resumeScrolling. Pausing sets the flag and stops every bound view. Resuming is a no-op unless the adapter is actually paused, so a stray resume cannot call startScrolling a second time on a view that is already cycling. That matters because I do not know how VerticalTextview reacts to a double start and would rather not find out. When a real pause is lifted, the flag is cleared. Views are only restarted when getData() holds more than one notice, which mirrors the existing rule that a single notice is never left scrolling.

convert must respect the flag too. Otherwise a bind that happens while paused, for example after a data change, would start the view again behind the screen's back. I keep the existing start-then-stop pattern rather than skipping startScrolling, because the start probably also puts the first text in place. The condition simply widens from size == 1 to size == 1 || scrollingPaused. The comments around it, the class header and the field description are rewritten so they no longer talk about a single remembered view or about the listener only working before a bind.

An example: the adapter is given two notices and binds one row. Under the present code, calling setListener afterwards leaves that row with the handler built around the old listener. Detaching stops that row only because it happens to be the last one bound. Under the new code the row gets a new handler at once. If a second holder is ever bound, detaching stops both. Another example: with two notices bound and the screen pausing, the present code keeps the text flipping every 3000 ms. The new code stops it on pauseScrolling and restarts it on resumeScrolling. With one notice, resumeScrolling clears the flag and leaves the view stopped, just as convert would.

Edge cases I watch: resumeScrolling after detach finds an empty list and does nothing beyond clearing the flag. pauseScrolling before any bind just sets the flag, so the first bind leaves its view stopped. Every holder in the list has passed through convert, so each has a text list before any start is called on it. Existing callers are untouched: the constructor signature, setListener and the detach override keep their shape, and the activity's construction line compiles as it does now.

A test should pin down four things. Detaching stops every bound notice view, not just the last. setListener after a bind changes what a click on an existing row reports. pauseScrolling stops all views and a bind made while paused stays stopped. resumeScrolling restarts views only when there is more than one notice and does nothing when not paused.

@@ -1,9 +1,11 @@
 /*
  * Shows the author-home notice area as a VerticalTextview that cycles through the content of every
  * notice in the data list, not only the bound item. Each bind rebuilds the text list, sets up the
- * view on its first use and starts scrolling, then stops it again when there is a single notice.
- * The last bound view is kept in a field so scrolling can be stopped when the adapter is detached.
- * setListener supplies the ItemClickListener that each bind wraps in an ItemClickHandler.
+ * view on its first use and starts scrolling, then stops it again when there is a single notice
+ * or while scrolling is paused. Every bound holder is tracked, so pauseScrolling and
+ * resumeScrolling act on all notice views and detaching the adapter stops all of them.
+ * setListener supplies the ItemClickListener that each bind wraps in an ItemClickHandler and
+ * rewraps it for the holders that are already bound.
  */
 package com.ralnelin.reader.adapter;
 
@@ -30,10 +32,16 @@
 public class AuthorNoticeAdapter extends BaseQuickAdapter<AuthorHomeSubject> {
 
     /**
-     * Holds only the most recently bound view.
+     * Every holder that has been bound, so scrolling and the click listener can be applied to all
+     * notice views rather than only the last one.
      */
-    private VerticalTextview verticalTextview;
+    private final List<BaseViewHolder> boundHolders = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Set by pauseScrolling, cleared by resumeScrolling; binds made while paused leave the view
+     * stopped.
+     */
+    private boolean scrollingPaused;
 
     public AuthorNoticeAdapter(Context context, List<AuthorHomeSubject> data) {
         super(R.layout.item_author_home_notice, data);
@@ -50,7 +58,10 @@
         for (int i = 0; i < size; i++) {
             strings.add(list.get(i).getContent());
         }
-        verticalTextview = holder.getView(R.id.vtv_Notice);
+        VerticalTextview verticalTextview = holder.getView(R.id.vtv_Notice);
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
         // A view that already has two children was set up on an earlier bind, so it is
         // stopped, given the current list and listener, and restarted.
         if (verticalTextview.getChildCount() == 2) {
@@ -64,14 +75,14 @@
             verticalTextview.setText(16, 5, ContextCompat.getColor(mContext, R.color.common_yellow));
             verticalTextview.setTextStillTime(3000);//停留时长
             verticalTextview.setAnimTime(300);
-            // The listener is captured at bind time, so setListener must be called before a bind to
-            // take effect.
+            // The listener current at bind time is wrapped here; setListener rewraps it for
+            // holders that were bound earlier.
             verticalTextview.setOnItemClickListener(new ItemClickHandler(holder, itemClickListener));
         }
         verticalTextview.startScrolling();
-        // With one notice there is nothing to cycle, so scrolling is started and then stopped at
-        // once.
-        if (size == 1) {
+        // With one notice there is nothing to cycle, and while paused nothing should move, so in
+        // either case scrolling is started and then stopped at once.
+        if (size == 1 || scrollingPaused) {
             verticalTextview.stopScrolling();
         }
         holder.setOnClickListener(R.id.layout_Notice, new OnItemChildClickListener());
@@ -79,15 +90,53 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Stops the last bound view so it does not keep scrolling after the RecyclerView releases
-        // the adapter.
+        // Stops every bound view so none keeps scrolling after the RecyclerView releases the
+        // adapter, and forgets the holders; binds after a later attach track them again.
         super.onDetachedFromRecyclerView(recyclerView);
-        if (null != verticalTextview)
-        verticalTextview.stopScrolling();
+        for (BaseViewHolder holder : boundHolders) {
+            VerticalTextview verticalTextview = holder.getView(R.id.vtv_Notice);
+            verticalTextview.stopScrolling();
+        }
+        boundHolders.clear();
     }
 
     public void setListener(ItemClickListener listener) {
-        // A null listener is passed unchanged into the ItemClickHandler created on the next bind.
+        // A null listener is passed unchanged into the ItemClickHandler, both for holders already
+        // bound and for the next bind.
         itemClickListener = listener;
+        for (BaseViewHolder holder : boundHolders) {
+            VerticalTextview verticalTextview = holder.getView(R.id.vtv_Notice);
+            verticalTextview.setOnItemClickListener(new ItemClickHandler(holder, itemClickListener));
+        }
+    }
+
+    /**
+     * Stops every bound notice view, for example while the screen is not visible. Binds made
+     * before resumeScrolling leave their view stopped as well.
+     */
+    public void pauseScrolling() {
+        scrollingPaused = true;
+        for (BaseViewHolder holder : boundHolders) {
+            VerticalTextview verticalTextview = holder.getView(R.id.vtv_Notice);
+            verticalTextview.stopScrolling();
+        }
+    }
+
+    /**
+     * Lifts a pause and restarts every bound notice view, unless there is at most one notice and
+     * so nothing to cycle. Does nothing when scrolling is not paused.
+     */
+    public void resumeScrolling() {
+        if (!scrollingPaused) {
+            return;
+        }
+        scrollingPaused = false;
+        if (getData().size() <= 1) {
+            return;
+        }
+        for (BaseViewHolder holder : boundHolders) {
+            VerticalTextview verticalTextview = holder.getView(R.id.vtv_Notice);
+            verticalTextview.startScrolling();
+        }
     }
 }
